A near-miss report reaches the shore only when it goes through the superintendent approval submit. If it is submitted through the path without an approval process, nothing is sent, so the office never learns of it. Such reports should be shipped to the same shore target with the same payload shape: basic and cause. They should go as stored, with no status change and no approval history. Neither path should ever ship a report that is deleted locally. A deleted report should stop the transfer with the usual "basic is null" error.

Today the class does one real job. In submit it builds an update wrapper that matches the basic row by id while getIsDeleted is 0, and that sets the status to "Pending Supt Approval" and the office responsible id to the approver. It then loads the basic row with selectById, mirrors the two values onto the entity and loads the cause rows by basic id. It wraps basic and cause in a DataTransDto with code "nearMiss" and target list "base", sends it, syncs the approval history, and finally runs the update. Every other hook is empty, including submitNoApprovalProcess, except dataCheck, which always returns false.

That empty hook is the gap. A report submitted without an approval process is probably a legitimate, finished report, yet no transfer is ever built for it. The shore side therefore never receives it. The data path that exists in submit is exactly what that case needs: load basic, load causes, ship both under "nearMiss" to "base". Only the approval parts must be left out.

A second, smaller inconsistency sits in the same lines and matters once the loading is shared. The update wrapper only touches a row whose getIsDeleted is 0, but the entity is loaded with a plain selectById. Unless the entity carries a logic-delete annotation, which still has to be checked, a deleted report can be loaded and shipped ashore as "Pending Supt Approval". The closing update then matches nothing. A shared loader that both paths rely on should apply the same is-deleted condition the update already uses, so that neither path ships a deleted report.

I could copy the load-and-send block into submitNoApprovalProcess, but that gives two copies of the payload construction. The transfer code, the target and the "basic"/"cause" keys would then be spelled twice and could drift apart. A stored format that the receiver rests on should have one place where it is built. So I pull the cause query, the DTO construction, the send and the "end" log line into one private routine that takes the business id and an already-prepared basic entity. The lookup of the basic row goes into a second private routine that throws the existing RuntimeException with the existing message when nothing is found.

The loader uses selectOne with a LambdaQueryWrapper on getId equal to Long.parseLong of the id and getIsDeleted equal to 0. This mirrors the update wrapper's conditions. Keeping Long.parseLong means an id that does not parse still fails with a NumberFormatException before anything is sent, as it does now. The null check and its message "near-miss 船岸同步 basic is null" stay word for word, so anything that matches on that text still works.

I also lift the repeated literals into private constants: the pending status used both in the wrapper's set and on the entity, the transfer code, and the target. The status text written to the database and the values in the DTO stay character for character the same. The constants only remove the chance that the two spellings of the status drift apart.

submit keeps its shape and its order. It builds the wrapper, loads the live basic row, mirrors status and responsible id onto it, ships through the shared routine, sends the approval history, and updates last. The comment saying that a failure in the send or the history sync leaves the local row at its old status remains true. I do not move the update ahead of the send. That would change when the local status flips, and the task does not ask for it.

submitNoApprovalProcess becomes a short method. It logs a start line, loads the live basic row by busId and hands it unchanged to the shared send. It does not set the status, because this path has no superintendent step, and inventing a status string would risk clashing with values other code stores or compares. It does not call sendApprovalHistory either, since no approval flow exists to report. It also does not write to the database.

Take uuid "1001" for a live row with two cause rows. Before and after, submit ships a DTO with bsId "1001", code "nearMiss", target list containing only "base", and data whose "basic" shows "Pending Supt Approval" with the approver as office responsible id and whose "cause" holds the two rows. The approval history follows, then the local update. The payload is identical.

Now take "1002" for a row whose getIsDeleted is 1. Under the present lines, if selectById returns it, the report is shipped ashore as pending, the history is sent, and the update changes zero rows, leaving the two sides out of step. Under the new lines the loader finds nothing, the RuntimeException with the familiar message is thrown, and nothing is sent. This is a change a caller can notice, and the task states it.

For submitNoApprovalProcess("1001"), the present code does nothing at all. The new code ships the same payload shape with the basic entity exactly as stored: whatever status and office responsible id the row has. For "1002", deleted, it throws the same RuntimeException. A busId that is not numeric throws NumberFormatException from parsing.

The cause query keeps its present condition, basic id only, with no is-deleted filter. The task is about which reports get shipped, not about filtering causes. Changing it would alter the payload that submit sends today. The header comment needs rewording, because it currently says every other hook does nothing. It should describe the no-approval path and the deleted-row rule. The comment next to the loading in submit also needs to mention that a deleted row now aborts as well.

A test should pin down four things. The pending status and approver still appear in the shipped basic for submit. A deleted row makes both submit and submitNoApprovalProcess throw before sendMsg is called. submitNoApprovalProcess sends exactly one DTO with code "nearMiss" and target "base" and never calls sendApprovalHistory or the mapper's update. The "basic"/"cause" keys are the same on both paths.

Nothing callers pass today stops working. Method signatures, the service name and the receiver-facing format are unchanged. The only behavioural differences are the new transfer on the no-approval path and the refusal to ship deleted rows.

@@ -1,9 +1,11 @@
 /*
- * Sends a near-miss report ashore when it is submitted and marks it as waiting for superintendent
- * approval. submit loads the basic row and its cause rows, sets the new status and office
- * responsible id on the loaded entity, ships both to the "base" target, syncs approval history,
- * and only then writes the same two columns to the database. The other hooks, approve and reject
- * included, do nothing, and dataCheck always returns false.
+ * Sends a near-miss report ashore when it is submitted. submit marks it as waiting for
+ * superintendent approval: it loads the basic row (only while it is not deleted) and its cause
+ * rows, sets the new status and office responsible id on the loaded entity, ships both to the
+ * "base" target, syncs approval history, and only then writes the same two columns to the
+ * database. submitNoApprovalProcess ships the same basic and cause payload as stored, without
+ * changing status, writing to the database or sending approval history. The other hooks, approve
+ * and reject included, do nothing, and dataCheck always returns false.
  */
 package com.norredex.seacon.backend.hsqe.service.strategy;
 
@@ -49,6 +51,21 @@
     @Autowired
     private SendUtil sendUtil;
 
+    /**
+     * Status written to a near-miss report once it is submitted for superintendent approval.
+     */
+    private static final String STATUS_PENDING_SUPT_APPROVAL = "Pending Supt Approval";
+
+    /**
+     * Transfer code under which near-miss payloads are shipped ashore.
+     */
+    private static final String TRANS_CODE = "nearMiss";
+
+    /**
+     * Shore target that receives near-miss payloads.
+     */
+    private static final String TRANS_TARGET = "base";
+
     @Override
     public void add(JSONObject data) throws BusinessException {
 
@@ -75,18 +92,94 @@
         // responsible person.
         updateWrapper.eq(IncidentNearMissBasicEntity::getId, uuid)
                 .eq(IncidentNearMissBasicEntity::getIsDeleted, 0)
-                .set(IncidentNearMissBasicEntity::getStatus, "Pending Supt Approval")
+                .set(IncidentNearMissBasicEntity::getStatus, STATUS_PENDING_SUPT_APPROVAL)
                 .set(IncidentNearMissBasicEntity::getOfficeResponsibleId, approver);
-        // uuid must parse as a long; a missing row aborts with a RuntimeException before anything
-        // is sent.
-        IncidentNearMissBasicEntity basic = incidentNearMissBasicMapper.selectById(Long.parseLong(uuid));
+        // uuid must parse as a long; a missing or deleted row aborts with a RuntimeException
+        // before anything is sent.
+        IncidentNearMissBasicEntity basic = loadLiveBasic(uuid);
+        // Mirrors the pending update on the in-memory entity so the shipped basic object already
+        // shows the new status and responsible id.
+        basic.setStatus(STATUS_PENDING_SUPT_APPROVAL);
+        basic.setOfficeResponsibleId(approver);
+        sendToBase(uuid, basic);
+        // Approval history is synced after the record itself, so the receiver holds the record
+        // before its history arrives.
+        sendApprovalHistoryService.sendApprovalHistory(uuid);
+        log.info("near-miss 船岸同步-审批记录 end");
+        incidentNearMissBasicMapper.update(updateWrapper);
+    }
+
+    @Override
+    public void approve(String uuid, Long approver, Boolean isDone, String comment,String moduleCode, String subModuleCode, String roleCode, String currentRoleCode) throws BusinessException {
+            //不对审批流程数据处理
+
+    }
+
+    @Override
+    public void generateReportFile(String uuid) {
+
+    }
+
+    @Override
+    public void update(JSONObject data) throws BusinessException {
+
+    }
+
+    @Override
+    public void get(JSONObject data) throws BusinessException {
+
+    }
+
+    @Override
+    public void listFilter(PageResult ret) {
+
+    }
+
+    @Override
+    public void setDisplayField(PageResult ret) {
+
+    }
+
+    @Override
+    public void reject(String busId, String moduleCode,String subModuleCode, String comment,String roleCode) {
+
+    }
+
+    @Override
+    public void finish(String busId) {
+
+    }
+
+    @Override
+    public void submitNoApprovalProcess(String busId) {
+        log.info("near-miss start 无审批流程提交时船岸同步");
+        // No approval flow exists on this path, so the report is shipped exactly as stored: status
+        // and office responsible id stay untouched, nothing is written locally and no approval
+        // history is sent.
+        IncidentNearMissBasicEntity basic = loadLiveBasic(busId);
+        sendToBase(busId, basic);
+    }
+
+    /**
+     * Loads the near-miss basic row by id, but only while it is not deleted, so that a deleted
+     * report is never shipped ashore. The id must parse as a long; a missing row aborts with a
+     * RuntimeException.
+     */
+    private IncidentNearMissBasicEntity loadLiveBasic(String uuid) {
+        IncidentNearMissBasicEntity basic = incidentNearMissBasicMapper.selectOne(
+                new LambdaQueryWrapper<IncidentNearMissBasicEntity>()
+                        .eq(IncidentNearMissBasicEntity::getId, Long.parseLong(uuid))
+                        .eq(IncidentNearMissBasicEntity::getIsDeleted, 0));
         if (basic == null) {
             throw new RuntimeException("near-miss 船岸同步 basic is null");
         }
-        // Mirrors the pending update on the in-memory entity so the shipped basic object already
-        // shows the new status and responsible id.
-        basic.setStatus("Pending Supt Approval");
-        basic.setOfficeResponsibleId(approver);
+        return basic;
+    }
+
+    /**
+     * Ships the given basic entity together with its cause rows to the shore target.
+     */
+    private void sendToBase(String uuid, IncidentNearMissBasicEntity basic) {
         // Cause rows are matched by basic id alone, with no is-deleted condition in this query.
         List<IncidentNearMissCauseEntity> causeEntities = incidentNearMissCauseMapper.selectList(
                 new LambdaQueryWrapper<IncidentNearMissCauseEntity>()
@@ -95,65 +188,14 @@
         // transfers.
         DataTransDto dto = new DataTransDto();
         dto.setBsId(uuid);
-        dto.setCode("nearMiss");
-        dto.setTargetList(Collections.singletonList("base"));
+        dto.setCode(TRANS_CODE);
+        dto.setTargetList(Collections.singletonList(TRANS_TARGET));
         JSONObject obj = new JSONObject();
         obj.put("basic", basic);
         obj.put("cause", causeEntities);
         dto.setData(obj);
         sendUtil.sendMsg(dto);
         log.info("near-miss 船岸同步 end：{}", JSON.toJSONString(obj));
-        // Approval history is synced after the record itself, so the receiver holds the record
-        // before its history arrives.
-        sendApprovalHistoryService.sendApprovalHistory(uuid);
-        log.info("near-miss 船岸同步-审批记录 end");
-        incidentNearMissBasicMapper.update(updateWrapper);
-    }
-
-    @Override
-    public void approve(String uuid, Long approver, Boolean isDone, String comment,String moduleCode, String subModuleCode, String roleCode, String currentRoleCode) throws BusinessException {
-            //不对审批流程数据处理
-
-    }
-
-    @Override
-    public void generateReportFile(String uuid) {
-
-    }
-
-    @Override
-    public void update(JSONObject data) throws BusinessException {
-
-    }
-
-    @Override
-    public void get(JSONObject data) throws BusinessException {
-
-    }
-
-    @Override
-    public void listFilter(PageResult ret) {
-
-    }
-
-    @Override
-    public void setDisplayField(PageResult ret) {
-
-    }
-
-    @Override
-    public void reject(String busId, String moduleCode,String subModuleCode, String comment,String roleCode) {
-
-    }
-
-    @Override
-    public void finish(String busId) {
-
-    }
-
-    @Override
-    public void submitNoApprovalProcess(String busId) {
-
     }
 
 }
